After a successful hobby save the screen simply closes, so the calling screen gets no result code and no data. It cannot tell a save from a back press, and cannot show the new hobbies without asking the server again. It should receive a success code with the saved hobbies.

When the save request's onSuccess sees an ok recode from AppContext.netIfOk, it calls finish() and nothing else. newInstance starts this screen with startActivityForResult under REQUEST_EDIT_HOBBY, and the user-info screen opens it that way. Because setResult is never called, that caller always gets the default cancelled result with a null intent. RESPONSE_EDIT_HOBBY is already declared as REQUEST_EDIT_HOBBY + 1, which is 2011, but nothing uses it, and it is private, so no caller could compare against it anyway.

The fix is to hand back a result only on the ok branch: RESPONSE_EDIT_HOBBY plus an intent holding the saved ids and names. I make the response code public and add two public extra keys, so the caller has names it can read. The back button and the failure paths keep the default cancelled result, and that is what lets a caller tell a save from an exit. I snapshot the data in saveData before the request goes out, not when the answer arrives. The progress dialog does not stop the user from toggling buttons meanwhile, so reading the adapter inside onSuccess could report picks that were never posted. The id string is exactly the hobby value that is posted, so it becomes final and is captured. The names are collected through mineAdapter.getCount and getItem, in grid order, into an ArrayList<String> for putStringArrayListExtra.

Edge cases: an empty selection never reaches the request, so no result is set and the screen stays open as before. On a non-ok recode the toast path is unchanged and no result is set. The posted hobbyString field and the server protocol stay the same.

Example: with picked ids 3 and 7, named A and B, the post still sends "3,7". Today the caller then sees a cancelled result with no data. Afterwards it sees result code 2011, hobby_ids "3,7" and hobby_names [A, B]. A test should check both that success case and that the back button still gives a cancelled result with no extras.

@@ -54,10 +54,18 @@
 
     /**
      * Request code that newInstance passes to startActivityForResult, so the caller can match it
-     * in onActivityResult; the response code below is derived from it as 2010 + 1 = 2011.
+     * in onActivityResult; the response code below is derived from it as 2010 + 1 = 2011 and is
+     * set only after a successful save. Leaving any other way keeps the default cancelled result.
      */
     private static final int REQUEST_EDIT_HOBBY = 2010;
-    private static final int RESPONSE_EDIT_HOBBY = REQUEST_EDIT_HOBBY + 1;
+    public static final int RESPONSE_EDIT_HOBBY = REQUEST_EDIT_HOBBY + 1;
+
+    /**
+     * Extras of the result intent set after a successful save: the saved comma-separated id
+     * string, exactly as posted, and the picked hobby names in grid order.
+     */
+    public static final String EXTRA_HOBBY_IDS = "hobby_ids";
+    public static final String EXTRA_HOBBY_NAMES = "hobby_names";
 
     /**
      * Adapters for the picked grid and the all-hobby grid. Both start with no page and are filled
@@ -173,8 +181,14 @@
      * and shows its own toast, so no request is sent and the screen stays open.
      */
     private void saveData() {
-        String hobby = mineAdapter.getSelectHobby();
+        final String hobby = mineAdapter.getSelectHobby();
         if (!hobby.isEmpty()) {
+            // Names are taken now, with the ids, so the result matches what was posted even if
+            // the user toggles buttons while the request runs.
+            final ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < mineAdapter.getCount(); i++) {
+                names.add(((HobbyItemInfo) mineAdapter.getItem(i)).getHobby());
+            }
             // The ids travel as the single hobbyString field; for example, picked ids 3 and 7 send
             // "3,7".
             RequestParams params = AsyncHttpHelper.buildKeyValueParam("hobbyString", hobby);
@@ -197,6 +211,10 @@
                     BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                     assert result != null;
                     if (AppContext.netIfOk(result.recode)) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_HOBBY_IDS, hobby);
+                        data.putStringArrayListExtra(EXTRA_HOBBY_NAMES, names);
+                        setResult(RESPONSE_EDIT_HOBBY, data);
                         finish();
                     } else {
                         ToastUtils.showShortTimeMsg(result.msg);
